The interval reply delivers wallpapers to delete as key/value pairs. The value is a single comma-separated string of ids for one source. The bean hands back only these raw pairs, so every consumer has to split the string itself. Each consumer also has to decide what to do with stray spaces, empty items, repeated ids, entries with no key, and several entries for the same source. The bean should offer the delete lists already read as clean ids grouped by source, and never null. The raw accessors must keep working exactly as they do now for existing callers.

The bean mirrors the interval reply field for field. DataDTO keeps `deleteIdList` as a `List<DeleteIdListDTO>`, and each `DeleteIdListDTO` is a bare key/value pair. The class comment says the key is a source and the value is that source's wallpaper ids to delete, comma separated. Nothing in the bean interprets that value. The getter returns the list exactly as the parser stored it, which may be null when the reply leaves it out.

The gap is about meaning, not safety. The comma-separated string is a wire detail of this particular reply, and the bean is the one place that knows the reply's shape. Today, though, the work of turning "source plus a string" into "source plus ids" falls on whoever reads the bean. The sync manager reads `getDeleteIdList()`, loops over the entries in its save routine and pulls out `getKey()` and `getValue()` per entry. Any splitting, trimming or merging is therefore left to that caller, and to any future caller that needs the same data.

Several details of the format are easy to get wrong at each call site. A value such as "1, 2,,2" has a space after a comma, an empty item between two commas, and a repeated id. A null value can occur because the field is simply absent. A null key leaves the ids with no source to file them under. Two entries can carry the same key, and nothing in the type stops the server from sending the same source twice. A caller that handles entries one at a time can end up with two partial records for one source, or one record overwriting the other.

I want the bean to answer two questions directly. The first is "which ids does this source want deleted?" The second is "what is the whole delete plan, grouped by source?" I will keep the raw members untouched. `getDeleteIdList`, `getKey` and `getValue` return exactly what they return today, and the setters still store whatever they are given. Existing callers therefore compile and behave the same, and the JSON parser still fills the bean through the same getters and setters.

At the lowest level, `DeleteIdListDTO` gets a `getIds()` that reads its own value. It splits on commas, trims each part, drops blanks, keeps the first occurrence of each id, and preserves reply order. A `LinkedHashSet` gives both de-duplication and order in one step. The result is copied into an unmodifiable list so a caller cannot mutate a view that looks like bean state. A null value gives an empty list rather than null. The splitting sits in a small static `splitIds(String)` helper next to the setter. That keeps `getIds()` a one-liner and lets the same rule be exercised directly in a test without building a DTO.

One level up, `DataDTO` gets `getDeleteIdsBySource()`, which returns a map from source to ids. It walks `deleteIdList` in order and skips null entries and entries whose key is null. It also skips entries whose value yields no ids, so the map holds only sources that actually have something to delete. Entries with the same key are merged into one ordered set, so ids from later entries are appended after earlier ones and repeats across entries collapse. The finished map is a `LinkedHashMap` of unmodifiable lists, wrapped unmodifiable, so source order follows the reply. A null or empty `deleteIdList` returns an empty map. `getDeleteIds(String source)` is a thin lookup on that map that returns an empty list for an unknown or null source.

I considered an alternative: normalising inside `setValue` or `setDeleteIdList`, rewriting the stored strings or the stored list. That would change what `getValue()` and `getDeleteIdList()` return. Callers that read those today would see different data, and the bean would stop being a faithful picture of the reply. I also considered replacing `value` with a list type. That would change the member the JSON parser fills and the type existing callers receive, which is exactly the compatibility the task asks me to keep. Derived read-only accessors alongside the raw ones avoid both problems.

I also chose not to trim or otherwise rewrite keys. The caller uses `getKey()` verbatim as the source name. If the grouped map normalised keys while the raw path did not, the two views would name sources differently. Keys are compared exactly as received, and only the null key is dropped, because a map entry under null would mean "delete these from no source".

Here is an example. Suppose the list holds three entries: key "a" with value "1, 2,,2"; key "b" with value null; and key "a" with value "3,1". Today the bean yields those three raw pairs. A caller working entry by entry sees "1, 2,,2" for "a", a null string for "b", and then "3,1" for "a" again. With the new accessors, `getDeleteIdsBySource()` yields a single entry, "a" mapped to ["1", "2", "3"]. "b" is absent because it has no ids. `getDeleteIds("a")` gives ["1", "2", "3"] and `getDeleteIds("b")` gives an empty list. Now suppose the reply has no delete list at all. `getDeleteIdList()` still returns null as before, while `getDeleteIdsBySource()` returns an empty map and `getDeleteIds` of anything returns an empty list.

The split uses `String.split(",")`, which drops trailing empty strings. It also returns the whole string as one element when there is no comma, so a value of "42" gives ["42"] and "   " gives an empty list after trimming. A value made only of commas produces no parts, or only empty ones, and so yields an empty list too. Ids containing inner spaces are kept as they are after trimming the ends. I do not try to validate that ids look numeric, because the bean has no basis for knowing the id format.

The map is rebuilt on every call rather than cached. The setters can replace the list at any time, and a cache would need invalidation in `setDeleteIdList`. The lists are small enough that rebuilding is cheap, and this keeps the bean stateless beyond its fields.

Besides the new methods, a few comments must change so they stay true. The file header currently says every member is a plain getter or setter with no checks. After this change that is no longer so, and it needs to describe the derived accessors too. The `DeleteIdListDTO` comment should mention that its ids can be read already split. The `deleteIdList` field needs its own note, because the existing comment about lists being stored uncopied and possibly null still applies to the raw list but not to the derived views. The imports grow to cover `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`.

A test should pin down several behaviours. It should check the trimming, blank-dropping and de-duplicating split on a value like "1, 2,,2". It should check that null and blank values give empty lists and that a single id without commas survives. It should cover merging of same-key entries in first-seen order, skipping of null entries, null keys and id-less entries, and the empty map for a null list. It should confirm that the returned map and lists reject modification. Finally, it should assert that `getDeleteIdList()` and `getValue()` still return the exact objects that were set, so the raw path is provably unchanged.

@@ -1,12 +1,20 @@
 /*
  * Bean laid out like the interval reply: a status code beside a DataDTO, which holds the two
  * intervals, the domain white and black lists, the per-source delete lists as DeleteIdListDTO
- * key/value pairs, a version, and the upgrade switch as a String. Every member is a plain getter
- * or setter with no checks, so anything the reply leaves out keeps Java's default.
+ * key/value pairs, a version, and the upgrade switch as a String. The raw members are plain
+ * getters and setters with no checks, so anything the reply leaves out keeps Java's default.
+ * Beside them, DataDTO and DeleteIdListDTO read the comma separated delete lists into clean ids
+ * grouped by source; those derived views are never null and never change the stored values.
  */
 package com.transsion.magazineservice.wallpaper.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** The interval reply: config intervals in hours, domain lists, wallpapers to delete, version. */
 public class IntervalBean {
@@ -52,6 +60,10 @@
          */
         private List<String> domainWhiteList;
         private List<String> domainBlackList;
+        /**
+         * Stored as received, like the lists above. Use getDeleteIdsBySource or getDeleteIds to
+         * read it as ids grouped by source instead of raw comma separated values.
+         */
         private List<DeleteIdListDTO> deleteIdList;
         private String version;
 
@@ -103,6 +115,48 @@
             this.deleteIdList = deleteIdList;
         }
 
+        /**
+         * The delete lists grouped by source, in reply order. Entries that share a key are merged,
+         * ids are split on commas, trimmed and kept once each. Entries that are null, have a null
+         * key or carry no id are left out. Never null: an absent list gives an empty map. The map
+         * and its lists cannot be modified.
+         */
+        public Map<String, List<String>> getDeleteIdsBySource() {
+            if (deleteIdList == null || deleteIdList.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            Map<String, Set<String>> merged = new LinkedHashMap<>();
+            for (DeleteIdListDTO entry : deleteIdList) {
+                if (entry == null || entry.getKey() == null) {
+                    continue;
+                }
+                List<String> ids = entry.getIds();
+                if (ids.isEmpty()) {
+                    continue;
+                }
+                Set<String> target = merged.get(entry.getKey());
+                if (target == null) {
+                    target = new LinkedHashSet<>();
+                    merged.put(entry.getKey(), target);
+                }
+                target.addAll(ids);
+            }
+            Map<String, List<String>> result = new LinkedHashMap<>();
+            for (Map.Entry<String, Set<String>> e : merged.entrySet()) {
+                result.put(e.getKey(), Collections.unmodifiableList(new ArrayList<>(e.getValue())));
+            }
+            return Collections.unmodifiableMap(result);
+        }
+
+        /**
+         * The ids to delete for one source, merged over every entry with that key. Never null:
+         * an unknown or null source gives an empty list.
+         */
+        public List<String> getDeleteIds(String source) {
+            List<String> ids = getDeleteIdsBySource().get(source);
+            return ids == null ? Collections.<String>emptyList() : ids;
+        }
+
         public String getVersion() {
             return version;
         }
@@ -111,7 +165,10 @@
             this.version = version;
         }
 
-        /** key: a source; value: its wallpaper ids to delete, comma separated. */
+        /**
+         * key: a source; value: its wallpaper ids to delete, comma separated, as received.
+         * getIds gives the same ids already split.
+         */
         public static class DeleteIdListDTO {
             private String key;
             private String value;
@@ -128,9 +185,31 @@
                 return value;
             }
 
+            /**
+             * The ids in value, split on commas, trimmed, with blanks and repeats dropped, in
+             * reply order. Never null: a null or blank value gives an empty list.
+             */
+            public List<String> getIds() {
+                return splitIds(value);
+            }
+
             public void setValue(String value) {
                 this.value = value;
             }
+
+            static List<String> splitIds(String raw) {
+                if (raw == null) {
+                    return Collections.emptyList();
+                }
+                Set<String> ids = new LinkedHashSet<>();
+                for (String part : raw.split(",")) {
+                    String id = part.trim();
+                    if (!id.isEmpty()) {
+                        ids.add(id);
+                    }
+                }
+                return Collections.unmodifiableList(new ArrayList<>(ids));
+            }
         }
     }
 }
